The blur treats the alpha channel as if it did not exist. Each pixel's transparency is kept exactly as it was. The colours are averaged without regard to how opaque their sources are. Bitmaps with transparent areas, such as rounded cards, icons or cut-out views, therefore keep a hard outline instead of a soft one. The meaningless colour bytes of transparent pixels also bleed into the visible edge, usually as a dark fringe. The blur should soften transparency as well, and transparent pixels should contribute no colour. Fully opaque bitmaps must come out exactly as they do today.

Right now the horizontal pass unpacks only the red, green and blue bytes of every sampled pixel. The comment there states that alpha is dropped. The vertical pass writes each result as the pixel's old alpha, taken with `pix[pVertical] & 0xFF000000`, combined with the averaged colours. Transparency never takes part in the averaging. A pixel's alpha leaves the blur exactly as it entered, and a transparent neighbour's colour counts with the same weight as an opaque one.

Two visible faults follow from this. First, the outline of any translucent shape stays exactly as sharp as it was, so a blurred card or icon looks like a blurry fill inside a crisp cut-out. Second, fully transparent pixels usually carry black or leftover colour bytes. Those bytes are pulled into the opaque edge and darken it.

A small case shows the size of the effect. Take a bitmap one row high and three pixels wide: opaque red 0xFFFF0000 followed by two fully transparent 0x00000000 pixels, blurred with radius 1. Then div is 3 and divsum is 2, so the triangle weights 1, 2, 1 sum to 4. For x = 0 the window reads columns 0, 0 and 1, so the red sum is 255·1 + 255·2 + 0·1 = 765, and dv[765] is 191. Column 0 keeps alpha 0xFF and becomes a darker red of 191. Column 1 gets red dv[255] = 63 but keeps alpha 0, so it stays invisible. With one row the vertical window always samples the same pixel, and dv[4·v] = v, so the vertical pass changes nothing. The result is a darkened pixel next to an unchanged hard edge.

The fix that matches what the stack already does is to blur alpha as a fourth channel and to weight each colour by its own alpha. The horizontal pass scales every colour by alpha while unpacking it. Both passes then carry four sums through the same ring buffer. The vertical pass divides the averaged colours by the averaged alpha before packing the pixel. This is ordinary premultiplied blurring. Transparent pixels then add nothing to the colour sums, and their alpha of 0 pulls the blurred alpha down, which softens the outline.

I keep the scaled colours in 8 bits. Premultiply computes (c·alpha + 127) / 255, which never exceeds 255, because even c = alpha = 255 gives 65152 / 255, rounded down to 255. As a result, every sum still has the form the dv table was built for, a triangle-weighted sum of 8-bit values. I can reuse dv for alpha and for the colours without a second table or a division per pixel.

I considered an alternative: summing the full-precision products c·alpha and dividing by the alpha sum at the end. It keeps more detail at low alpha, but the sums grow by a factor of 255. It would need its own divisions in both passes and would drop the shared table. That is a larger departure than the problem needs.

The other half is unpremultiply. It returns (c·255 + alpha/2) / alpha, clamped to 255. Each scaled colour is at most its own alpha, because (255·alpha + 127) / 255 rounds down to alpha. The weighted colour sum therefore never exceeds the weighted alpha sum, and since dv is monotonic, dv of the colour sum never exceeds dv of the alpha sum. The clamp is only a guard. Where the blurred alpha is 0 the colour has no meaning, so the pixel becomes 0, fully transparent black. Dividing by zero there would throw.

The property I care most about is that opaque bitmaps come out bit for bit as before. With alpha 255, premultiply gives (255c + 127) / 255 = c, because 127 is less than 255. An all-255 alpha window sums to 255·divsum², which dv maps back to 255. Unpremultiply gives (255c + 127) / 255 = c. The colour sums, dv lookups and packed output match the current code for every opaque pixel. The shared test still calls `StackBlur.blur(bitmap, 0)` and `StackBlur.blur(bitmap, 2)`. The radius-0 call returns early as before, and the radius-2 call on an opaque bitmap keeps its present result.

The same three-pixel row now gives a different result. For x = 0 the alpha sum is 255·3 = 765, so alpha is 191. The scaled red sum is also 765, so red is 191 before unscaling. Unpremultiply turns this into (191·255 + 95) / 191 = 255. The pixel stays pure red at alpha 191 instead of turning dark. For x = 1 the window reads columns 0, 1 and 2 with weights 1, 2, 1. The alpha sum is 255, alpha is dv[255] = 63, and red becomes 255 again. The edge now fades instead of staying hard, with no dark fringe.

This touches both passes and the driver. The stacks grow from three to four slots per entry, with slot 3 holding alpha. Each pass gains an alpha sum, outsum and insum, updated at every point where the blue ones are. blurBitmap allocates a fourth channel array and passes it to both passes, whose private signatures gain an `a` parameter. The two helpers go at the end of the class.

Several comments become false and must change. The file header says the passes write only red, green and blue. The horizontal comment says alpha is dropped. The vertical comment says alpha comes from the original pixel because the channel arrays carry none. The dv comment stays true, but I note that it now covers alpha and the scaled colours. I also extend the public javadoc of `blur`, because callers with translucent bitmaps will see different output.

Some edge cases need care. A pixel with alpha 0 and non-zero colour bytes used to keep its alpha of 0 after the blur, with averaged colour bytes in place of its own. If its whole window is transparent, it now becomes 0, which is correct for a fully transparent pixel. Very low alphas lose colour precision because the scaled colour is rounded to 8 bits. For example, a colour at alpha 1 scales to 0 or 1. This is the usual cost of premultiplied blurring and invisible at such alphas. The scaled values never exceed 255, so the dv index stays within 256·divsum² entries, just as before.

A test should pin three things. Blurring an opaque bitmap must produce exactly the same pixels as today. A one-row bitmap of opaque red followed by transparent pixels, blurred with radius 1, should give alpha 191 and 63 in the first two columns with red 255 in both. A fully transparent bitmap should stay fully transparent, with every pixel equal to 0.

@@ -1,10 +1,13 @@
 /*
  * Blurs an Android bitmap in place with a stack blur, which weights neighbours in a triangle
  * around each pixel. blurBitmap copies the pixels into an int array and builds a division table
- * that both passes share. blurHorizontal then reads pix row by row and writes averaged red, green
- * and blue into the r, g and b arrays. blurVertical reads those arrays column by column and writes
- * the final colours back into pix. The horizontal pass must run first, because the vertical pass
- * consumes its channel arrays and overwrites the pixels it reads.
+ * that both passes share. blurHorizontal then reads pix row by row, scales each colour by its
+ * alpha and writes averaged alpha, red, green and blue into the a, r, g and b arrays. blurVertical
+ * reads those arrays column by column, divides the averaged colours by the averaged alpha again and
+ * writes the final colours back into pix. Blurring alpha-scaled colours keeps fully transparent
+ * pixels, whose colour bytes carry no meaning, from bleeding dark fringes into the visible ones.
+ * The horizontal pass must run first, because the vertical pass consumes its channel arrays and
+ * overwrites the pixels it reads.
  */
 package com.quadatec.mobile.group.Bridges.BlurViewModule;
 
@@ -13,7 +16,9 @@
 public abstract class StackBlur {
 
     /**
-     * Blurs the passed bitmap in place.
+     * Blurs the passed bitmap in place. The alpha channel is blurred together with the colours, and
+     * each colour is weighted by its alpha, so fully transparent pixels lend no colour to their
+     * neighbours.
      *
      * @param bitmap the bitmap to be blurred
      */
@@ -23,21 +28,22 @@
     }
 
     /**
-     * Vertical pass: blurs the channel arrays column by column and writes the result back into the pixels, keeping alpha.
-     */
-    private static final void blurVertical(int[] pix, int[] r, int[] g, int[] b, int w, int h, int radius, int[] dv, int div) {
+     * Vertical pass: blurs the channel arrays column by column and writes the result back into the pixels,
+     * dividing the alpha-scaled colours by the blurred alpha.
+     */
+    private static final void blurVertical(int[] pix, int[] a, int[] r, int[] g, int[] b, int w, int h, int radius, int[] dv, int div) {
         int p;
         final int hm = h - 1;
 
         // vertical vars
         final int r1 = radius + 1;
-        // Ring buffer of div = 2*radius+1 RGB triples holding the current window; each column
-        // refills it before use.
-        final int[][] stackVertical = new int[div][3];
+        // Ring buffer of div = 2*radius+1 entries holding red, green, blue and alpha for the current
+        // window; each column refills it before use.
+        final int[][] stackVertical = new int[div][4];
 
         // end of vertical vars
 
-        int pVertical, rsumVertical, gsumVertical, bsumVertical, routsumVertical, goutsumVertical, boutsumVertical, rinsumVertical, ginsumVertical, binsumVertical;
+        int pVertical, rsumVertical, gsumVertical, bsumVertical, asumVertical, routsumVertical, goutsumVertical, boutsumVertical, aoutsumVertical, rinsumVertical, ginsumVertical, binsumVertical, ainsumVertical;
 
         int spVertical;
 
@@ -46,7 +52,7 @@
         final int[] vminVertical = new int[Math.max(w, h)];
 
         for (int x = 0; x < w; ++x) {
-            rsumVertical = gsumVertical = bsumVertical = routsumVertical = goutsumVertical = boutsumVertical = rinsumVertical = ginsumVertical = binsumVertical = 0;
+            rsumVertical = gsumVertical = bsumVertical = asumVertical = routsumVertical = goutsumVertical = boutsumVertical = aoutsumVertical = rinsumVertical = ginsumVertical = binsumVertical = ainsumVertical = 0;
             pVertical = x;
             // Prime the window for row 0: positions above the top clamp to row 0. Weight r1 - |i|
             // forms a triangle, e.g. radius 2 gives 1,2,3,2,1, summing to (radius+1)^2 = 9. The
@@ -57,27 +63,40 @@
                 sir[0] = r[pPosition];
                 sir[1] = g[pPosition];
                 sir[2] = b[pPosition];
+                sir[3] = a[pPosition];
                 int rbs = r1 - Math.abs(i);
                 rsumVertical += sir[0] * rbs;
                 gsumVertical += sir[1] * rbs;
                 bsumVertical += sir[2] * rbs;
+                asumVertical += sir[3] * rbs;
                 if (i > 0) {
                     rinsumVertical += sir[0];
                     ginsumVertical += sir[1];
                     binsumVertical += sir[2];
+                    ainsumVertical += sir[3];
                 } else {
                     routsumVertical += sir[0];
                     goutsumVertical += sir[1];
                     boutsumVertical += sir[2];
+                    aoutsumVertical += sir[3];
                 }
             }
             spVertical = radius;
 
             pVertical = x;
             for (int y = 0; y < h; y++) {
-                // dv turns the weighted sum into an average; alpha comes from the original pixel
-                // because the channel arrays carry none.
-                pix[pVertical] = (pix[pVertical] & 0xFF000000) | (dv[rsumVertical] << 16) | (dv[gsumVertical] << 8) | dv[bsumVertical];
+                // dv turns the weighted sums into averages. The colours are still scaled by alpha, so
+                // they are divided by the averaged alpha before they are packed; where the averaged
+                // alpha is 0 the colour is meaningless and the pixel becomes fully transparent.
+                int alphaVertical = dv[asumVertical];
+                if (alphaVertical == 0) {
+                    pix[pVertical] = 0;
+                } else {
+                    pix[pVertical] = (alphaVertical << 24)
+                            | (unpremultiply(dv[rsumVertical], alphaVertical) << 16)
+                            | (unpremultiply(dv[gsumVertical], alphaVertical) << 8)
+                            | unpremultiply(dv[bsumVertical], alphaVertical);
+                }
 
                 // Slide down one row: drop the outgoing half from the sum, evict the oldest stack
                 // slot from outsum, refill it with the pixel r1 rows ahead (clamped to the last
@@ -85,6 +104,7 @@
                 rsumVertical -= routsumVertical;
                 gsumVertical -= goutsumVertical;
                 bsumVertical -= boutsumVertical;
+                asumVertical -= aoutsumVertical;
 
                 // Adding div keeps sp - radius non-negative before the modulo that picks the
                 // oldest slot.
@@ -94,6 +114,7 @@
                 routsumVertical -= sirOut[0];
                 goutsumVertical -= sirOut[1];
                 boutsumVertical -= sirOut[2];
+                aoutsumVertical -= sirOut[3];
 
                 if (x == 0) {
                     vminVertical[y] = Math.min(y + r1, hm) * w;
@@ -104,14 +125,17 @@
                 sirOut[0] = r[p];
                 sirOut[1] = g[p];
                 sirOut[2] = b[p];
+                sirOut[3] = a[p];
 
                 rinsumVertical += sirOut[0];
                 ginsumVertical += sirOut[1];
                 binsumVertical += sirOut[2];
+                ainsumVertical += sirOut[3];
 
                 rsumVertical += rinsumVertical;
                 gsumVertical += ginsumVertical;
                 bsumVertical += binsumVertical;
+                asumVertical += ainsumVertical;
 
                 // The new centre entry moves from the incoming half to the outgoing half, so the
                 // next step subtracts it.
@@ -122,10 +146,12 @@
                 routsumVertical += sirOut[0];
                 goutsumVertical += sirOut[1];
                 boutsumVertical += sirOut[2];
+                aoutsumVertical += sirOut[3];
 
                 rinsumVertical -= sirOut[0];
                 ginsumVertical -= sirOut[1];
                 binsumVertical -= sirOut[2];
+                ainsumVertical -= sirOut[3];
 
                 pVertical += w;
             }
@@ -133,48 +159,54 @@
     }
 
     /**
-     * Horizontal pass: blurs each row of the pixels into the separate channel arrays.
-     */
-    private static final void blurHorizontal(int[] pix, int[] r, int[] g, int[] b, int w, int h, int radius, int[] dv, int div) {
+     * Horizontal pass: blurs each row of the pixels into the separate channel arrays, with each colour
+     * scaled by its alpha.
+     */
+    private static final void blurHorizontal(int[] pix, int[] a, int[] r, int[] g, int[] b, int w, int h, int radius, int[] dv, int div) {
         int wm = w - 1;
         int p;
         final int[] vminArr = new int[Math.max(w, h)];
-        int rsum, gsum, bsum, routsum, goutsum, boutsum, rinsum, ginsum, binsum;
+        int rsum, gsum, bsum, asum, routsum, goutsum, boutsum, aoutsum, rinsum, ginsum, binsum, ainsum;
 
         // horizontal vars
         int stackstartHorizontal;
         int[] sirOut;
 
         final int r1 = radius + 1;
-        // Same ring-buffer scheme as the vertical pass, applied along each row.
-        final int[][] stackHorizontal = new int[div][3];
+        // Same ring-buffer scheme as the vertical pass, applied along each row; slot 3 holds alpha.
+        final int[][] stackHorizontal = new int[div][4];
 
         // end of horizontal vars
         for (int y = 0; y < h; y++) {
-            rsum = gsum = bsum = routsum = goutsum = boutsum = rinsum = ginsum = binsum = 0;
+            rsum = gsum = bsum = asum = routsum = goutsum = boutsum = aoutsum = rinsum = ginsum = binsum = ainsum = 0;
 
             int yw = y * w;
             for (int i = -radius; i <= radius; i++) {
-                // Columns before 0 clamp to 0 and those past the end to wm; only the RGB bytes are
-                // unpacked, so alpha is dropped here.
+                // Columns before 0 clamp to 0 and those past the end to wm. Each colour is scaled by
+                // its alpha before it enters the window, so a transparent pixel adds no colour.
                 int position = yw + Math.min(wm, Math.max(i, 0));
                 int pixelColor = pix[position];
                 int[] sir = stackHorizontal[i + radius];
-                sir[0] = (pixelColor & 0xff0000) >> 16;
-                sir[1] = (pixelColor & 0x00ff00) >> 8;
-                sir[2] = pixelColor & 0x0000ff;
+                int alpha = pixelColor >>> 24;
+                sir[0] = premultiply((pixelColor & 0xff0000) >> 16, alpha);
+                sir[1] = premultiply((pixelColor & 0x00ff00) >> 8, alpha);
+                sir[2] = premultiply(pixelColor & 0x0000ff, alpha);
+                sir[3] = alpha;
                 int rbs = r1 - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1]  * rbs;
                 bsum += sir[2]  * rbs;
+                asum += sir[3]  * rbs;
                 if (i > 0) {
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             int sp = radius;
@@ -184,10 +216,12 @@
                 r[yi] = (dv[ rsum ]);
                 g[yi] = (dv[ gsum ]);
                 b[yi] = (dv[ bsum ]);
+                a[yi] = (dv[ asum ]);
 
                 rsum -= routsum;
                 gsum -= goutsum;
                 bsum -= boutsum;
+                asum -= aoutsum;
 
                 stackstartHorizontal = sp - radius + div;
                 sirOut = stackHorizontal[stackstartHorizontal % div] ;
@@ -195,6 +229,7 @@
                 routsum -= sirOut[0];
                 goutsum -= sirOut[1];
                 boutsum -= sirOut[2];
+                aoutsum -= sirOut[3];
 
                 // Incoming column depends only on x, so it is computed on the first row and
                 // reused; with radius 2 and w 10, x 8 reads column min(11, 9) = 9.
@@ -203,17 +238,21 @@
                 }
                 p = pix[yw + vminArr[x]];
 
-                sirOut[0] = (p & 0xff0000) >> 16;
-                sirOut[1] = (p & 0x00ff00) >> 8;
-                sirOut[2] = p & 0x0000ff;
+                int alpha = p >>> 24;
+                sirOut[0] = premultiply((p & 0xff0000) >> 16, alpha);
+                sirOut[1] = premultiply((p & 0x00ff00) >> 8, alpha);
+                sirOut[2] = premultiply(p & 0x0000ff, alpha);
+                sirOut[3] = alpha;
 
                 rinsum += sirOut[0];
                 ginsum += sirOut[1];
                 binsum += sirOut[2];
+                ainsum += sirOut[3];
 
                 rsum += rinsum;
                 gsum += ginsum;
                 bsum += binsum;
+                asum += ainsum;
 
                 sp++;
                 sp %= div;
@@ -222,10 +261,12 @@
                 routsum += sirOut[0];
                 goutsum += sirOut[1];
                 boutsum += sirOut[2];
+                aoutsum += sirOut[3];
 
                 rinsum -= sirOut[0];
                 ginsum -= sirOut[1];
                 binsum -= sirOut[2];
+                ainsum -= sirOut[3];
 
                 yi++;
             }
@@ -249,7 +290,8 @@
         final int div = radius + radius + 1;
 
         // divsum equals radius+1 and the triangle weights sum to divsum squared, so dv maps any
-        // weighted sum of 8-bit values straight to its average. For radius 2, divsum is 3, the
+        // weighted sum of 8-bit values straight to its average. That holds for alpha as well as for
+        // the alpha-scaled colours, which never exceed 255. For radius 2, divsum is 3, the
         // table has 2304 entries and dv[9*v] = v.
         final int divsum = (div + 1) >> 1;
         final int dv[] = new int[256 * divsum * divsum];
@@ -261,11 +303,28 @@
         final int r[] = new int[wh];
         final int g[] = new int[wh];
         final int b[] = new int[wh];
-
-        blurHorizontal(pix, r, g, b, w, h, radius, dv, div);
-        blurVertical(pix, r, g, b, w, h, radius, dv, div);
+        final int a[] = new int[wh];
+
+        blurHorizontal(pix, a, r, g, b, w, h, radius, dv, div);
+        blurVertical(pix, a, r, g, b, w, h, radius, dv, div);
 
         // setPixels throws on an immutable bitmap, so the caller must pass a mutable one.
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
     }
+
+    /**
+     * Scales an 8-bit colour by an 8-bit alpha, rounding to the nearest value; with alpha 255 the
+     * colour comes back unchanged and the result never exceeds 255.
+     */
+    private static final int premultiply(int color, int alpha) {
+        return (color * alpha + 127) / 255;
+    }
+
+    /**
+     * Undoes premultiply for a blurred colour and a non-zero blurred alpha, rounding to the nearest
+     * value and clamping to 255.
+     */
+    private static final int unpremultiply(int color, int alpha) {
+        return Math.min(255, (color * 255 + (alpha >> 1)) / alpha);
+    }
 }
